The archive screen always opens on a window starting 15 minutes ago, even when the user has already picked a moment and watched it. Whenever the view is rebuilt, that moment is lost and has to be picked again. The screen should reopen at the last picked time that actually played, also after its saved state is restored. If the archive no longer has that time, it should quietly go back to the recent window instead of reporting not found. With nothing picked, opening stays as it is today. Picks that failed must not be remembered.

The opening request is built in updateUI, and its start date has one source: Calendar.getInstance() with 15 taken off the minute field. Nothing there looks at what the user did earlier. The header comment says that start, called from onViewCreated, leads into updateUI, so every new view goes through this code and asks for the recent window again.

The picked date has a short life. showWithTime passes mPicker.getSelectedDate() straight into loadHlsUri, and on success the address goes to mPlayerFragment.mPresenter.play. After that the fragment has no record of which moment is on screen. The parent, EntranceArchiveFragment, keeps one ArchiveFragment in a val, so the same instance can probably outlive its view, and a property on the fragment is enough to carry the time across such a rebuild.

Take a concrete case. The user picks yesterday 08:00 and it plays, then the view is torn down and comes back at 10:20 today. The present lines compute 10:20 minus 15 minutes and request a window from 10:05 today. With a remembered time, the request starts at yesterday 08:00. If nothing was picked, opening at 10:05 still gives 09:50, because that calculation stays exactly as it is for the case without a pick.

I want to remember the time only when it reaches the player, so the assignment belongs inside the uri != null branch of showWithTime, just before play. Storing it on the button press would be simpler, but a pick that ends in onFailure or onNotFound, or comes back without an address, would then become the opening position next time. It also means that with two quick presses, whichever answer is delivered last is both the one playing and the one remembered.

The value is an instant in epoch milliseconds, not the Calendar itself. A Calendar is mutable, and the presenter derives a 30 minute window from the one it receives, so it may well move that object. For the same reason I read timeInMillis before calling loadHlsUri and let the listener capture the number. A Long also goes into a Bundle directly. On reopening, a fresh Calendar in the default time zone gets that instant, which is the same kind of object the opening request passes now.

An obvious alternative is to ask mPicker for its date in updateUI, since the picker is a property of the fragment too. I decide against it. The picker holds a selection, which may never have been loaded or may have been refused, and on a first open it would replace the 15 minute default with whatever the picker starts at. The need is to return to what was played, and only the success callback knows that.

For restored state, onSaveInstanceState writes the time when there is one, and onCreate reads it back only if the key is present. The containsKey check matters because getLong returns 0 for an absent key, which would open the archive in 1970. Whether this path runs after the whole activity is recreated depends on the parent using the restored fragment and not its own new one; that still has to be checked. The rebuild of a view on a living instance does not depend on it.

Reopening at an older time brings a failure that the recent window seldom has: the recording may have been removed in the meantime. Without special handling the user would return to a not found message and an empty player, which is worse than today. So onNotFound for a remembered time forgets it and requests the recent window without a message. If that window is missing as well, the second call has no picked time and reports not found exactly as now. onFailure keeps showing its message and keeps the time, since a failed request says nothing about whether the recording exists, and the next opening can try it again.

That fallback needs care, because the button is already wired while the opening request is running. If the user picks another time and it starts to play before the not found answer arrives, loading the recent window would take the player away from them. I therefore fall back only while the remembered time is still the one this request was made for. Passing the time as a parameter to the loading function, and not rereading the property in the listener, makes that comparison possible. It also limits the fallback to one step, as the second call passes null.

The request has to move out of updateUI into its own private function, because the fallback must repeat the request without mounting the picker and wiring the button again. The placeholder player is still mounted by updateUI before any request, so the lateinit mPlayerFragment is set before anything reads it. newInstance keeps its signature, so the parent builds the fragment as before. The header comment claims the window always begins 15 minutes ago, so it must describe both starts.

Two points stay open. The picker's own display is not touched, so after restored state it probably shows its default while the player runs the remembered time; I know of no setter here to rely on. And the fallback issues a second loadHlsUri from within the first one's callback. If the presenter hides the loading indicator after delivering the result, the indicator could vanish early during that second request, which is worth a look but does not affect what is played.

Tests should use a presenter that records start dates and lets the test answer. A successful pick followed by a new view must request the picked instant; a pick answered with not found, failure or a null address must leave the opening at 15 minutes ago. A save and restore round trip must keep the instant, and a Bundle without the key must give the recent window. A not found answer to the remembered time must produce one more request, for the recent window, with no message, and none at all if a newer pick has played by then.

@@ -2,9 +2,10 @@
  * Hosts the archive screen: a date picker, a child player and a button that plays the archive from
  * the picked time. The flow starts in onViewCreated, which calls the presenter's start. When the
  * fragment is added, start calls back into updateUI, which mounts the picker and an empty player,
- * then requests a window beginning 15 minutes ago. On success, the first request mounts a new
- * player, while button requests hand the address to the already mounted player's presenter. Both
- * paths read mPlayerFragment, so updateUI must run before them.
+ * then requests the opening window. That window begins at the last picked time that played, or 15
+ * minutes ago when there is none. On success, the opening request mounts a new player, while
+ * button requests hand the address to the already mounted player's presenter. Both paths read
+ * mPlayerFragment, so updateUI must run before them.
  */
 package net.calmelor.intercom.entrance.arch
 
@@ -46,7 +47,15 @@
      */
     var mPresenter: ArchivePresenter? = null
 
+    /**
+     * Start of the last picked window that reached the player, in epoch milliseconds. Null while no
+     * pick has played, and then the screen opens on the recent window.
+     */
+    private var mPickedTime: Long? = null
+
     companion object {
+        private const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
+
         fun newInstance(): ArchiveFragment {
             return ArchiveFragment()
         }
@@ -60,6 +69,15 @@
         super.onCreate(savedInstanceState)
         // A missing extra becomes the four-character text "null" rather than an exception.
         entranceUid = requireActivity().intent.getStringExtra("EXTRA_PARAM_ENTRANCE").toString()
+        // getLong gives 0 for an absent key, which would open the archive in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            mPickedTime = savedInstanceState.getLong(STATE_PICKED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedTime?.let { outState.putLong(STATE_PICKED_TIME, it) }
     }
 
     /**
@@ -87,13 +105,25 @@
 
         view!!.findViewById<AppCompatButton>(R.id.btnLoadHls).setOnClickListener { showWithTime() }
 
-        val startDate = Calendar.getInstance()
-        // Calendar is lenient by default, so at 10:05 the minute becomes -10 and rolls back to
-        // 09:50. With the presenter's 30 minutes, the requested window is 09:50 to 10:20.
-        startDate.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE) - 15)
         // Mounts an empty player so the lateinit mPlayerFragment exists before showWithTime,
         // setActivityResult or startHlsPlayer read it.
         showPlayer()
+        loadOpeningWindow(mPickedTime)
+    }
+
+    /**
+     * Requests the window the screen opens on: the one at pickedTime, or the recent one when it is
+     * null. A picked window that the archive no longer has gives way to the recent one.
+     */
+    private fun loadOpeningWindow(pickedTime: Long?) {
+        val startDate = Calendar.getInstance()
+        if (pickedTime != null) {
+            startDate.timeInMillis = pickedTime
+        } else {
+            // Calendar is lenient by default, so at 10:05 the minute becomes -10 and rolls back to
+            // 09:50. With the presenter's 30 minutes, the requested window is 09:50 to 10:20.
+            startDate.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE) - 15)
+        }
         mPresenter?.loadHlsUri(entranceUid,
             startDate,
             object : HlsRequestResultListener {
@@ -107,19 +137,33 @@
                 showError(message)
             }
             override fun onNotFound() {
+                if (pickedTime != null) {
+                    // A newer pick may have started playing meanwhile, and then it keeps the
+                    // player.
+                    if (mPickedTime == pickedTime) {
+                        mPickedTime = null
+                        loadOpeningWindow(null)
+                    }
+                    return
+                }
                 showError(getString(R.string.player_hls_not_found))
             }
         })
     }
 
     override fun showWithTime() {
+        val pickedDate = mPicker.getSelectedDate()
+        // Read before the request, because a Calendar can be changed by whoever receives it.
+        val pickedTime = pickedDate.timeInMillis
         // The window starts at the picker's date, and the address goes to the existing player
         // instead of remounting it.
-        mPresenter?.loadHlsUri(entranceUid, mPicker.getSelectedDate(), object : HlsRequestResultListener {
+        mPresenter?.loadHlsUri(entranceUid, pickedDate, object : HlsRequestResultListener {
             override fun onSuccess(token: String?, uri: String?) {
                 // A missing address is dropped without any message; a null token is passed
                 // through.
                 if (uri != null) {
+                    // Only a pick that plays is remembered for the next opening.
+                    mPickedTime = pickedTime
                     mPlayerFragment.mPresenter.play(token, uri)
                 }
 
